Only the lyrical list is checked for stopping at its end. The trending and popular tests page through to the last row and stop there, so either list could ask for a page past the last one and they would still pass. The scroll-to-top button is tried only on the first page. That check also accepts any first visible position of 0, without confirming that the first row is really back or that the list was left intact. Every list in the pager should get the same end-of-list and scroll-to-top coverage.

Today `pageThrough` opens a page and waits for eleven rows: ten items plus the loading row. It checks the first title, scrolls onto the loading row, waits for twelve rows and checks the title at position 11. All three list tests use it, but only `lyricalListPagesToItsEndAndStopsThere` does more. It scrolls up by 50 and back down, sleeps, runs a `waitUntil` that is true at once, and asserts the count is still 12. The trending and popular tests end as soon as the last title matches.

That leaves a real gap. Each list sits in its own pager page with its own adapter and its own end-of-data state. So the fact that the lyrical list stops says little about the other two. If the trending list wrongly asked for page 3 after page 2, it would probably append rows or a fresh loading row, and `trendingListPages` would never notice.

The same limit applies to `scrollToTopButtonReturnsToTheFirstRow`. It runs `pageThrough(0, ...)`, clicks the fab found through the list's parent, and waits for `findFirstVisibleItemPosition()` to reach 0. It never touches pages 1 and 2, even though each has its own fab in its own fragment layout. It also checks only a layout position. The row at position 0 could be stale, or the list could have been reloaded down to eleven rows, and the test would still pass.

The lyrical test already has the stop-at-end check written inline, with a comment explaining the sleep and the always-true wait. I want that check in all three list tests, so I move it into a helper, `stopsAtEnd(RecyclerView list, String last)`, and call it from each test. Copying the five lines and the comment twice more would be the obvious alternative. It would leave three copies of a timing trick that must stay the same everywhere. The helper keeps the explanation in one Javadoc.

While moving it, I make the check slightly sharper. After the count assertion, the helper scrolls to position 11, waits for that holder, and asserts the title there is still the expected last title. A count of 12 alone would pass even if the list had been cleared and refilled with other rows. The title check rules that out without relaxing anything. The count assertion stays exactly `assertEquals(12, list.getAdapter().getItemCount())`.

The trending and popular tests are renamed to match the lyrical one: `trendingListPagesToItsEndAndStopsThere` and `popularListPagesToItsEndAndStopsThere`. Each keeps its `pageThrough` call and then calls `stopsAtEnd` with its last title. Test method names are not referred to anywhere else in the program, so renaming them is safe. The lyrical test becomes the same two-line shape.

For scroll-to-top I loop over pages 0 to 2 in one activity, as `aNextPageThatFailsIsLoadedByReload` already does. The alternative is three separate tests, each starting from `TestServer.launchApp`. That would cost two more launches. It would also never exercise switching pages and using a fab that is not on the first page, which is where a mix-up between fragments would show. On each page the test runs `pageThrough`, clicks that page's fab, waits for the first visible position to be 0, and then waits for the holder at position 0. It then asserts that the title there is the page's first title and that the count is still 12, since scrolling to the top must neither drop rows nor reload.

The loop needs each page's first and last titles. The reload test already keeps `lastTitles` as a local array, so I turn the two title lists into fields, `firstTitles` and `lastTitles`, next to `main`. The reload test then reads the field; its local declaration goes and its use `lastTitles[page]` compiles unchanged. The three list tests keep their literal titles in the `pageThrough` calls, because those read most plainly as one case each.

Some edge cases need checking. Inside the loop, the lambdas capture `list` and `layout`, which are declared fresh in each iteration and never reassigned, so they are effectively final. `page` and `firstTitles[page]` are used only outside lambdas. When the loop reaches page 1, that list has probably already been built and loaded beside page 0. In that case `pageThrough`'s wait for eleven rows passes at once, which is fine, because its later assertions still run in full. On page 2, `list(2)` waits for more than two fragments, as before.

Here is the trending list under both versions. Today, if a scroll at the end produced a thirteenth row, `trendingListPages` would still pass. It asserts "Kadhal Theeve.mp4" at 0 and "Nenjame.mp4" at 11 and then stops. With the helper, the same scroll up and down is followed by `assertEquals(12, ...)`, which fails with 13. If the count stays 12, it also confirms "Nenjame.mp4" is still at 11.

For scroll-to-top on page 2, nothing is checked today. With the loop, the popular list pages to twelve rows ending in "Thaalaattum.mp4". Its own fab is clicked, the first visible position must reach 0, the row at 0 must read "Kadhal Rojave.mp4", and the count must still be 12.

The header comment claimed coverage of "stopping at the end" and "the scroll-to-top button" as if these were single cases, so I reword it to say each list is checked for both. The test `scrollToTopButtonReturnsToTheFirstRow` is renamed to `scrollToTopButtonReturnsEachListToItsFirstRow` to match its wider reach. No existing assertion is dropped or loosened. The lyrical end check keeps its count assertion, and the reload test keeps its last-title check through the field.

@@ -1,7 +1,8 @@
 /*
  * Drives the three lists in the main screen's pager against the test video server. The tests cover
- * paging from the first page to the last, stopping at the end, the scroll-to-top button, and the
- * error view with its reload button. The error cases are a server that is down, one that answers
+ * paging each list from its first page to its last and stopping there, the scroll-to-top button of
+ * each list, and the error view with its reload button. The error cases are a server that is down,
+ * one that answers
  * with an error status, and one whose answer lacks a total. Every test starts from
  * TestServer.launchApp; some rebuild MainActivity after changing the server, which is why the
  * activity is kept in a field that the helpers read.
@@ -34,6 +35,12 @@
 public class ListsTest {
 
     MainActivity main;
+
+    /**
+     * The first and last titles of the lyrical, trending and popular lists, in pager order.
+     */
+    String[] firstTitles = {"Kadhal Mazhai.mp4", "Kadhal Theeve.mp4", "Kadhal Rojave.mp4"};
+    String[] lastTitles = {"Thendral Vandhu.mp4", "Nenjame.mp4", "Thaalaattum.mp4"};
 
     @Before
     public void launch() throws Exception {
@@ -83,37 +90,56 @@
         return list;
     }
 
-    @Test
-    public void lyricalListPagesToItsEndAndStopsThere() throws Exception {
-        RecyclerView list = pageThrough(0, "Kadhal Mazhai.mp4", "Thendral Vandhu.mp4");
-        // Scrolling up and back down at the end gives the list another chance to ask for a page.
-        // The sleep and a waitUntil whose condition holds at once give any such request time to
-        // come back, and the count must still be 12, so nothing was added past the last page.
+    /**
+     * Scrolling up and back down at the end gives a fully paged list another chance to ask for a
+     * page. The sleep and a waitUntil whose condition holds at once give any such request time to
+     * come back; the count must still be 12 and the last row unchanged, so nothing was added past
+     * the last page.
+     */
+    void stopsAtEnd(RecyclerView list, String last) throws Exception {
         list.scrollBy(0, -50);
         list.scrollBy(0, 50);
         Thread.sleep(500);
         waitUntil(() -> true);
         assertEquals(12, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void trendingListPages() throws Exception {
-        pageThrough(1, "Kadhal Theeve.mp4", "Nenjame.mp4");
-    }
-
-    @Test
-    public void popularListPages() throws Exception {
-        pageThrough(2, "Kadhal Rojave.mp4", "Thaalaattum.mp4");
-    }
-
-    @Test
-    public void scrollToTopButtonReturnsToTheFirstRow() throws Exception {
+        list.scrollToPosition(11);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
+        assertEquals(last, title(list, 11));
+    }
+
+    @Test
+    public void lyricalListPagesToItsEndAndStopsThere() throws Exception {
         RecyclerView list = pageThrough(0, "Kadhal Mazhai.mp4", "Thendral Vandhu.mp4");
-        // The button is looked up from the list's own parent so that it belongs to this page, and
-        // a click must bring the first row back into view.
-        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        ((View) list.getParent()).findViewById(R.id.fab).performClick();
-        waitUntil(() -> layout.findFirstVisibleItemPosition() == 0);
+        stopsAtEnd(list, "Thendral Vandhu.mp4");
+    }
+
+    @Test
+    public void trendingListPagesToItsEndAndStopsThere() throws Exception {
+        RecyclerView list = pageThrough(1, "Kadhal Theeve.mp4", "Nenjame.mp4");
+        stopsAtEnd(list, "Nenjame.mp4");
+    }
+
+    @Test
+    public void popularListPagesToItsEndAndStopsThere() throws Exception {
+        RecyclerView list = pageThrough(2, "Kadhal Rojave.mp4", "Thaalaattum.mp4");
+        stopsAtEnd(list, "Thaalaattum.mp4");
+    }
+
+    @Test
+    public void scrollToTopButtonReturnsEachListToItsFirstRow() throws Exception {
+        for (int page = 0; page < 3; page++) {
+            RecyclerView list = pageThrough(page, firstTitles[page], lastTitles[page]);
+            // The button is looked up from the list's own parent so that it belongs to this page,
+            // and a click must bring the first row back into view.
+            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+            ((View) list.getParent()).findViewById(R.id.fab).performClick();
+            waitUntil(() -> layout.findFirstVisibleItemPosition() == 0);
+            // The row shown at the top must be this list's first row, and going back up must
+            // neither drop the loaded pages nor load them again.
+            waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+            assertEquals(firstTitles[page], title(list, 0));
+            assertEquals(12, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -163,7 +189,6 @@
 
     @Test
     public void aNextPageThatFailsIsLoadedByReload() throws Exception {
-        String[] lastTitles = {"Thendral Vandhu.mp4", "Nenjame.mp4", "Thaalaattum.mp4"};
         for (int page = 0; page < 3; page++) {
             RecyclerView list = list(page);
             // The pager builds the next list beside this one; it loads before the server stops.
